The payment tests measure every charge against a fixed opening deposit of 1000000. After the success alert they only check that the balance is below that number. This has three gaps. For any account that starts lower, such as 084444444444 with 1000, the check passes even when nothing was charged. The bill tests never show that the bill check itself charged nothing. And nothing shows that a payment is charged only once.

Each payment should be measured against the deposit held just before it was sent. The deposit should then stay put once the success alert is up.

Today assertPaid answers the pending dialog, checks that the alert title is the success string, reads the deposit through balance(), and asserts that the value is below 1000000. It then compares the latest toast with the balance label, " : " and that deposit. The only reference point is the literal 1000000. It is right for 081111111111 only because that account starts there and makes a single payment per test. The helper itself never learns what the deposit was before the payment.

This makes assertPaid weaker than its name. Take an account that starts at 1000, like 084444444444 in the refusal test. If the payment were not charged, the present line would read 1000, and 1000 < 1000000 passes. The toast comparison would also pass, because it compares the toast with whatever balance() reports, not with an expected amount. The checks that remain would not show that money left the account. What assertPaid really needs is the deposit just before the payment went out.

The two bill tests have a second gap. They call checkBill, open the payment screen, pay, and then assert 1000000 - 152500 or 1000000 - 104500 against balance(). That final equality would catch a bill check that charged something. But it would report it as a wrong total, and it does not say where the money went. A direct check that the deposit is still the opening 1000000 when the payment is sent states the rule the flow depends on: the bill check reads the bill and takes nothing.

The third gap is that a payment could be charged twice and still pass. Suppose a request is sent again, or a callback fires twice, after the alert has been shown. assertPaid reads the balance once, right after the alert, and anything that lands afterwards is never looked at.

I want one place that records the deposit just before a payment is sent. Recording it inside assertPaid is too late. For the bill payment screen, assertPaid is called with false, and by then the tap on submit_pasca_pay has already sent the request. The stand-in server may already have taken the money. Reading it in openTab is tempting, because every test passes through there. But guestIsSentToLogin opens a tab with nobody logged in, and I would rather not ask balance() for a deposit when there is no account behind the session. So the reading belongs to the moment of submitting.

I will add a small helper, pay, that stores balance() in a new field called before and then clicks the given button, as the tests do today with click(view(...)). The six success tests use pay instead of a bare click on their submit button. That covers submit_pulsa in both credit tests, submit_listrik, submit_games, and submit_pasca_pay in both bill tests.

The refusal tests and the leaving tests keep their bare clicks. They never call assertPaid, and their explicit balance checks against 1000000 or 1000 already say what they need.

For the credit, token and voucher tests, the button only opens the confirm dialog, and the request goes out when assertPaid confirms. Reading the deposit at the click is still correct, because nothing can have been charged between the click and the confirm. This also keeps the domestic test's check on the confirm dialog's destination_number in the same position, between the click and assertPaid.

Inside assertPaid, the comparison becomes after < before. For the ordinary bill test this means the following. Under the present lines, the check is 847500 < 1000000. Under the new lines, before is 1000000, read as the pay button is tapped, and the check is 847500 < 1000000 again. So nothing changes for a correct run.

For the 1000 account with a payment that charged nothing, the present check is 1000 < 1000000 and passes. The new check is 1000 < 1000 and fails. The toast check stays exactly as it is.

After that, assertPaid calls idle() to let any queued main-thread work run, and asserts that balance() still equals after. A second charge then shows up as a mismatch instead of slipping by. I mend the comment above the read so it says what the value is compared with.

In the bill tests I add assertEquals(1000000, before) right after the payment is sent. This pins down that the bill check left the deposit untouched. The closing equalities become before - 152500 and before - 104500. Since before has just been asserted to be 1000000, they are exactly as strict as the literals they replace. Nothing is loosened.

I considered replacing the refusal tests' assertEquals(1000000, balance()) with a comparison against a stored before. I rejected it, because that would accept a wrong opening deposit that the literal catches today. The existing comment about the bill total being taken from 1000000 and leaving 847500 stays true, because before is that amount.

One edge case is the field's starting value. If a test called assertPaid without going through pay, before would still be 0. Then after < 0 would fail loudly rather than pass silently, which is the safe direction.

Another edge case is the extra idle() and balance() at the end of assertPaid, for the bill tests. They run while the payment screen is finishing. The tests already call balance() right after assertPaid, and they check screen.isFinishing() afterwards. Idling first probably does not undo that finishing, but it is worth keeping an eye on the two isFinishing assertions.

@@ -42,6 +42,12 @@
      */
     private ActivityController<MainActivity> home;
 
+    /**
+     * Deposit that balance() reported just before the last payment was sent through pay; assertPaid
+     * measures the charge from it rather than from a fixed opening amount.
+     */
+    private int before;
+
     @Test
     public void domesticCredit() throws Exception {
         loginAs("081111111111", "secret1");
@@ -50,7 +56,7 @@
         pick(R.id.spinner_nom_pulsa, 0);
         fill(R.id.dest_no_pulsa, "081299998888");
         fill(R.id.password_pulsa, "secret1");
-        click(view(R.id.submit_pulsa));
+        pay(R.id.submit_pulsa);
         // The confirm dialog must show the typed number before it is accepted; assertPaid(true)
         // then confirms it.
         assertEquals("081299998888", text(latestDialog().findViewById(R.id.destination_number)));
@@ -69,7 +75,7 @@
         pick(R.id.spinner_nom_pulsa, 0);
         fill(R.id.dest_no_pulsa, "60123456789");
         fill(R.id.password_pulsa, "secret1");
-        click(view(R.id.submit_pulsa));
+        pay(R.id.submit_pulsa);
         assertPaid(true);
     }
 
@@ -80,7 +86,7 @@
         pick(R.id.spinner_nom_listrik, 0);
         fill(R.id.dest_no_listrik, "5123456789");
         fill(R.id.password_listrik, "secret1");
-        click(view(R.id.submit_listrik));
+        pay(R.id.submit_listrik);
         assertPaid(true);
         // A successful token purchase empties the meter number field.
         assertEquals("", text(view(R.id.dest_no_listrik)));
@@ -93,7 +99,7 @@
         pick(R.id.spinner_op_games, 0);
         pick(R.id.spinner_nom_games, 0);
         fill(R.id.password_games, "secret1");
-        click(view(R.id.submit_games));
+        pay(R.id.submit_games);
         assertPaid(true);
     }
 
@@ -112,11 +118,14 @@
         open(TrPascaPaymentActivity.class);
         assertEquals("152500", text(view(R.id.grandValue)));
         fill(R.id.password_pasca, "secret1");
-        click(view(R.id.submit_pasca_pay));
+        pay(R.id.submit_pasca_pay);
+        // The bill check charged nothing, so the deposit read as the payment is sent is still the
+        // opening 1000000.
+        assertEquals(1000000, before);
         // The payment screen's button gets no further confirm step, so assertPaid is told not to
         // confirm; the bill total is then taken from 1000000, which leaves 847500.
         assertPaid(false);
-        assertEquals(1000000 - 152500, balance());
+        assertEquals(before - 152500, balance());
         // A paid bill closes the payment screen.
         assertTrue(screen.isFinishing());
     }
@@ -136,9 +145,11 @@
         assertEquals("2", text(view(R.id.monthNumberValue)));
         assertEquals("104500", text(view(R.id.grandValue)));
         fill(R.id.password_pasca, "secret1");
-        click(view(R.id.submit_pasca_pay));
+        pay(R.id.submit_pasca_pay);
+        // As with the ordinary bill, the bill check left the deposit untouched.
+        assertEquals(1000000, before);
         assertPaid(false);
-        assertEquals(1000000 - 104500, balance());
+        assertEquals(before - 104500, balance());
         assertTrue(screen.isFinishing());
     }
 
@@ -302,14 +313,27 @@
         answer(true);
     }
 
-    /** Checks the success alert, and that the server's deposit dropped to the balance the toast shows. */
+    /** Reads the deposit the payment starts from, then taps the button that sends or confirms it. */
+    private void pay(int button) throws Exception {
+        before = balance();
+        click(view(button));
+    }
+
+    /**
+     * Checks the success alert, that the server's deposit dropped below what pay read to the balance
+     * the toast shows, and that nothing more is taken afterwards.
+     */
     private void assertPaid(boolean confirm) throws Exception {
         MaterialDialog alert = answer(confirm);
         assertEquals(app.getString(R.string.success), alert.getTitleView().getText().toString());
-        // balance() is read after the alert, so it is the deposit left after this payment; with
-        // 847500 left, for example, the toast must read the balance label, " : " and 847500.
+        // balance() is read after the alert, so it is the deposit left after this payment and must be
+        // below the deposit pay read before it; with 847500 left, for example, the toast must read
+        // the balance label, " : " and 847500.
         int after = balance();
-        assertTrue(after < 1000000);
+        assertTrue(after < before);
         assertEquals(app.getString(R.string.balance) + " : " + after, ShadowToast.getTextOfLatestToast());
+        // Once the alert is up the payment is settled: letting pending work run charges nothing more.
+        idle();
+        assertEquals(after, balance());
     }
 }
